When the swiper answers a read-track request without a result code, the decoded response reports the first SwipRespCode constant, exactly as if the device had sent code 0. Callers cannot tell a genuine code 0 from an answer that left the code out, which matters when diagnosing firmware that drops the tag on some failures. The response should also carry the result code as the device sent it, or say that none was sent. Existing callers that only read the ReadSwiperResult must see no difference, and the helpers the encrypted-result command shares must behave as today.

Today decode unpacks the answer into a TLVPackage and builds the SwipRespCode by indexing SwipRespCode.values() with number(pack, 0x01). The number helper returns 0 whenever the tag is missing. Its comment says so, and so does the note in decode: a missing result code becomes 0, the first constant. The Response then holds only the ReadSwiperResult, so the fact that tag 01 was absent is lost by the time the caller sees anything.

Take two answers. In the first, tag 01 carries the single byte 0x00. In the second, tag 01 is missing. Under the present lines both give number(pack, 0x01) == 0, both index values()[0], and both produce identical Response objects. Nothing a caller holds can separate them. After the change the first answer gives a Response whose result code is 0 and whose presence check is true. The second gives the same ReadSwiperResult, still built with the first constant, but the result code is null and the presence check is false.

The root of it is that number folds "absent" into 0 before decode can look at it. I don't want to change number itself. ReadEncryptResultCommand calls number(pack, 0x01) to index SwipResultType.values(), and its result-type lookup depends on the 0 default exactly as it is. So the helper keeps its contract. Beside it I add a package-visible optionalNumber that reads the value across its full length in the same way but returns null for a missing tag. number then delegates to it and maps null to 0. That keeps a single place where the bytes are interpreted, so 0x01 0x02 still gives 258 from both helpers.

I also considered having decode call pack.getValue(0x01) directly and checking for null inline. That duplicates the bytesToInt call and its big-endian flag in a second spot. A shared helper is cleaner, and it fits the file's habit of keeping small TLV readers package-visible for the sibling command. The header comment that lists the package-visible helpers has to name optionalNumber too, or it becomes incomplete.

On the Response side, the single-argument constructor Response(ReadSwiperResult) stays public and unchanged in meaning. ReadTrackWithFactorCommand reuses this decoding and may well build responses itself, so I keep that signature. It delegates to a new two-argument constructor with a null code, which honestly says that no raw code is known. The new constructor takes the result and an Integer code. I use Integer rather than a sentinel such as -1 on purpose. The file already notes that TlvFields.getInt uses -1 for missing while number uses 0. Adding a third convention would only add confusion, and null cannot collide with any real byte value.

The Response gains two accessors: getResultCode, which returns the Integer or null, and hasResultCode, a convenience for the common check. The javadoc on hasResultCode spells out why it exists: when it returns false, the ReadSwiperResult still carries the first SwipRespCode constant. getResult stays exactly as it is, so SwiperModule, which only calls getResult on the executed command, behaves the same.

In decode, I read the raw code once with optionalNumber and index values() with 0 when it is null. That reproduces today's mapping bit for bit. The same raw value goes into the Response. The comment above the lookup still holds for the default, but it has to mention that the Response now keeps the missing case distinct. The note about the three track lengths defaulting to 0 and the ASCII fields defaulting to null stays true, since those calls are untouched. I leave the track lengths alone. They suffer the same folding, but the task concerns the result code, and widening the Response for every numeric field is a separate decision.

One edge case I deliberately leave as it is: a result code beyond the range of SwipRespCode. A two-byte value such as 0x01 0x02 becomes 258. Indexing values() with it throws an ArrayIndexOutOfBoundsException today, probably because the enum has far fewer constants, and it still will. Making decode tolerate unknown codes would change which exceptions callers see, and the task does not ask for it. The raw code being available on the Response does make a later change along those lines easier.

ReadTrackWithFactorCommand extends this class through the protected constructor and probably inherits decode. If so, it picks up the richer Response automatically, with no change on its side. If it overrides decode and uses the one-argument constructor, it keeps compiling and simply reports no raw code. Either way nothing breaks.

The class-level javadoc describes the answer tags. I add one sentence there saying the response keeps the result code as sent, so a missing tag 01 is not taken for code 0. This is the behaviour a caller actually notices.

A test should pin down four things. An answer with tag 01 = 0x00 yields code 0 with hasResultCode true and the first SwipRespCode constant. An answer without tag 01 yields the same ReadSwiperResult code, with hasResultCode false and getResultCode null. Tag 01 = 0x01 decodes to raw code 1 and the second constant. number still returns 0 for a missing tag and 258 for 0x01 0x02, while optionalNumber returns null and 258 for the same inputs. A check that encode output is unchanged would guard against accidental drift, though encode is not touched.

@@ -1,6 +1,6 @@
 /*
- * Reads track data from the swiper and maps the answer onto ReadSwiperResult. encodeModels, ascii
- * and number are package-visible so ReadEncryptResultCommand can share them. The protected
+ * Reads track data from the swiper and maps the answer onto ReadSwiperResult. encodeModels, ascii,
+ * number and optionalNumber are package-visible so ReadEncryptResultCommand can share them. The protected
  * constructor lets ReadTrackWithFactorCommand reuse the same encoding and decoding under its own
  * command code.
  */
@@ -20,20 +20,46 @@
  * Read track (0x0D01): request 01=models (one ordinal byte each), 02=account mask; answer
  * 01=result code, 02=PAN (ASCII), 03=track 1 length, 04=track 2 length, 05=track 3 length (one
  * byte each), 06=service code (ASCII), 07=expiry date YYMM (ASCII), 08=KSN, 09=random,
- * 0A=encrypted track 1, 0B=encrypted track 2 and 3.
+ * 0A=encrypted track 1, 0B=encrypted track 2 and 3. The response keeps the result code as the
+ * device sent it, so a missing tag 01 is not taken for code 0.
  */
 public class ReadTrackCommand extends DeviceCommand<ReadTrackCommand.Response> {
 	public static final int CODE = 0x0D01;
 
 	public static class Response extends CommandResponse {
 		private final ReadSwiperResult result;
+		private final Integer resultCode;
 
 		public Response(ReadSwiperResult result) {
+			this(result, null);
+		}
+
+		/**
+		 * @param resultCode the result code as the device sent it, or null when the answer carried
+		 *            no tag 01
+		 */
+		public Response(ReadSwiperResult result, Integer resultCode) {
 			this.result = result;
+			this.resultCode = resultCode;
 		}
 
 		public ReadSwiperResult getResult() {
 			return result;
+		}
+
+		/**
+		 * Tells whether the device sent a result code. When it did not, the result still carries the
+		 * first SwipRespCode constant, so this is the way to tell the two cases apart.
+		 */
+		public boolean hasResultCode() {
+			return resultCode != null;
+		}
+
+		/**
+		 * Returns the result code as the device sent it, or null when the answer had none.
+		 */
+		public Integer getResultCode() {
+			return resultCode;
 		}
 	}
 
@@ -69,10 +95,16 @@
 	}
 
 	static int number(TLVPackage pack, int tag) {
+		Integer n = optionalNumber(pack, tag);
+		// A missing tag gives 0, unlike TlvFields.getInt, which returns -1.
+		return n == null ? 0 : n;
+	}
+
+	static Integer optionalNumber(TLVPackage pack, int tag) {
 		byte[] v = pack.getValue(tag);
-		// The value is read across its full length, so 0x01 0x02 gives 258. A missing tag gives 0,
-		// unlike TlvFields.getInt, which returns -1.
-		return v == null ? 0 : ISOUtils.bytesToInt(v, 0, v.length, true);
+		// The value is read across its full length, so 0x01 0x02 gives 258. A missing tag gives
+		// null, so callers can tell it apart from a value of 0.
+		return v == null ? null : ISOUtils.bytesToInt(v, 0, v.length, true);
 	}
 
 	@Override
@@ -91,11 +123,13 @@
 	public Response decode(byte[] data) {
 		TLVPackage pack = ISOUtils.newTlvPackage();
 		pack.unpack(data);
-		// A missing result code becomes 0, the first SwipRespCode constant. The three track
-		// lengths likewise default to 0, and ASCII fields to null.
-		SwipRespCode code = SwipRespCode.values()[number(pack, 0x01)];
+		// A missing result code becomes 0, the first SwipRespCode constant, while the Response
+		// keeps the raw code (null when missing). The three track lengths default to 0, and ASCII
+		// fields to null.
+		Integer rawCode = optionalNumber(pack, 0x01);
+		SwipRespCode code = SwipRespCode.values()[rawCode == null ? 0 : rawCode];
 		return new Response(new ReadSwiperResult(code, ascii(pack, 0x02), number(pack, 0x03), number(pack, 0x04),
 				number(pack, 0x05), ascii(pack, 0x06), ascii(pack, 0x07), pack.getValue(0x08), pack.getValue(0x09),
-				pack.getValue(0x0A), pack.getValue(0x0B)));
+				pack.getValue(0x0A), pack.getValue(0x0B)), rawCode);
 	}
 }
